A CSCB response can run over several frames: the end-of-data byte at position 7 is 0x00 when more data follows. This class can only decode one frame. A second frame needs a second object, so callers have to join the message-id and DCS bytes themselves, taking care of the five-byte stride and the 40-byte limits.

Wanted:
- Continuation frames can be fed into the same object, with their entries and DCS bytes kept in arrival order.
- The flag and status come from the latest frame.
- Callers can tell whether more frames are expected.

Two things stay as they are:
- For a single frame, the decoded values are unchanged.
- The parcel layout is unchanged.

One fix goes with this. When a frame carries more message-id entries than can be stored, the DCS block must still be found after all of the frame's entries.

Today the class decodes exactly one frame. `SetReturnValue` reads the end-of-data byte at index 7 and maps 0x00 to `Not_end` and 0x01 to `End_of_data`. It reads the status at 8 and the MID count at 9. It then copies whole five-byte entries into `MIDS` from index 0, and after that reads a DCS count and copies DCS bytes into `DCS` from index 0.

So the `Not_end` flag is decoded but nothing can act on it. A caller that gets the next frame has to build a second `DT_CSCB` and then merge two 40-byte arrays and two counts by hand. Doing that means knowing that MID entries are five bytes wide and that neither list can exceed its array. Both facts are internal to this class, so the class should do the merging itself.

The shape of the fix follows from how decoding is done now. The constructor starts with `totalMIDS` and `totalDCS` at zero and fresh arrays, then calls `SetReturnValue`. If `SetReturnValue` writes after whatever is already held, rather than always at index 0, the constructor behaves exactly as before, because nothing is held yet. A public method can then run the same decoder on a continuation frame.

I prefer this to a separate merge routine that combines two decoded objects. Such a routine would repeat the capacity arithmetic for both lists, and the clamping rules would live in two places that could drift apart. With one decoder, the rules for trusting a count exist once.

The frame decoder has to keep two counts apart that the present code treats as one. The first is how many entries the frame really carries. That is the claimed count clamped to whole entries present, `(raw_data.length - iPos) / MID_ENTRY_SIZE`. The second is how many of those still fit: `MIDS.length / MID_ENTRY_SIZE` minus what is already stored.

The present code clamps both at once into `totalMIDS`. It then finds the DCS block at `totalMIDS * 5 + 10`. That is only right while the two counts agree. Once the array is partly filled by an earlier frame, they stop agreeing. For example, the second frame might carry four entries while only two slots remain. The DCS count byte then sits after all four entries, not after two.

So the new code positions `iPos` with the entries the frame carries and copies only the entries that fit. The DCS side gets the same treatment. The DCS count is clamped to the bytes present, then limited to `DCS.length - totalDCS`, and the bytes are written starting at the old `totalDCS`.

I need to confirm that the single-frame results are unchanged. Old `totalMIDS` is `clampCount(raw, min(8, avail))`. The new stored count is `min(clampCount(raw, avail), 8 - 0)`:
- A negative raw count gives 0 on both sides.
- A non-positive `avail` gives 0 on both sides.
- Otherwise both come to the smallest of raw, avail and 8.

Old `totalDCS` is `clampCount(rawDCS, min(40, left))`. The new one is `min(clampCount(rawDCS, left), 40)`, which is equal by the same argument. The frame that ends before the DCS count byte still adds no DCS bytes.

Here is a concrete single-frame check. Take a 26-byte frame whose byte 9 is 5. It has (26 − 10) / 5 = 3 whole entries, so old and new code both store 3 entries. Both look for the DCS count at 3 × 5 + 10 = 25, which exists. `left` is then 0, so `totalDCS` is 0 either way.

The one place single-frame behaviour moves is a frame carrying more than eight entries. Take a frame claiming 10 entries with at least 61 bytes, for example 70 bytes:
- Old code: stores 8 entries and reads the DCS count at index 50, which is the first byte of the ninth entry. It then reads DCS bytes out of entry data.
- New code: stores the same 8 entries, skips the two that do not fit, and reads the DCS count at index 60, where the frame puts it.

This change is needed for merging anyway, and it only affects frames that overflow the array. I name it in the task.

The new public method accepts a frame only if the object is currently `Not_end`. Otherwise no continuation was announced. Appending a stray or repeated frame to a finished list would silently corrupt it, so the method refuses, returns false, and changes nothing.

It also refuses frames shorter than `FRAME_HEADER_SIZE`. The decoder reads indexes 7, 8 and 9 unconditionally. A ten-byte minimum is exactly what those reads need, and it makes the method reject bad input by returning false instead of throwing.

I leave the constructor as it is, including its behaviour on short frames, so existing callers see no difference. A small `isComplete` accessor answers whether more frames are expected. It is true for `End_of_data` and for the unknown flag value `None`, since neither announces a continuation. That saves callers from comparing the enum themselves.

Flag and status are overwritten by each merged frame. The flag has to be, because it decides whether another frame is expected. The status follows the same rule, so it reflects the most recent frame, and I say so in the getter comments. The getter comments for the two totals now say they count across all merged frames and never exceed eight entries and forty bytes.

The parcel code stays untouched. It writes `totalMIDS` five-byte entries and `totalDCS` bytes. After merging, those counts still describe a contiguous prefix of each array within its limits, so a merged object parcels and unparcels exactly like a single-frame one.

I add two constants, `MID_ENTRY_SIZE` and `FRAME_HEADER_SIZE`. They let the decoder and the new length check share the 5 and the 10 rather than repeat the literals. The parcel loops keep their explicit five reads as they are.

Tests should pin down several cases:
- Merging a two-entry frame into a three-entry `Not_end` frame yields five entries in order, followed by the concatenated DCS bytes.
- Merging into a list that has seven entries stores only one of three new entries, yet still reads that frame's DCS bytes from after all three.
- A frame arriving after `End_of_data` is refused and leaves every field unchanged.
- A nine-byte frame is refused.
- For the single-frame overflow case, the DCS count is read at index 60, not 50.
- The 26-byte example keeps giving three entries and no DCS bytes.
- A parcel round trip of a merged object keeps both lists.

@@ -1,8 +1,10 @@
 /*
- * Decodes a CSCB response frame into an end-of-data flag, a status byte, up to eight five-byte
- * message-id entries and up to forty DCS bytes, and parcels them. Counts taken from a frame are
- * clamped to the 40-byte arrays and to the bytes actually present, and counts read from a Parcel
- * are clamped to the arrays, so reads stay inside both buffers.
+ * Decodes CSCB response frames into an end-of-data flag, a status byte, up to eight five-byte
+ * message-id entries and up to forty DCS bytes, and parcels them. A response flagged Not_end is
+ * continued by further frames, which appendFrame merges into the same object: their entries and
+ * DCS bytes follow the ones already held, and flag and status come from the latest frame. Counts
+ * taken from a frame are clamped to the bytes actually present and to the room left in the 40-byte
+ * arrays, and counts read from a Parcel are clamped to the arrays, so reads stay inside both buffers.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -19,7 +21,15 @@
 	byte []MIDS = new byte[40];				//Message ID 최대 8개...
 	byte totalDCS;
 	byte []DCS = new byte[40];				//DCS  최대 8개...
-	
+
+	// Bytes per message-id entry, and the offset of the first entry (flag 7, status 8, count 9).
+	private static final int MID_ENTRY_SIZE = 5;
+	private static final int FRAME_HEADER_SIZE = 10;
+	
+	/**
+	 * Decodes the first frame of a response. When its flag is Not_end, the following frames are
+	 * merged with appendFrame.
+	 */
 	public DT_CSCB(byte[] raw_data) {
 		eType = CommRill.End_of_data_Type.None;
 		status = 0;
@@ -30,6 +40,32 @@
 
 		SetReturnValue(raw_data);
 	}
+
+	/**
+	 * Merges the next frame of a response whose last frame was flagged Not_end. Its message-id
+	 * entries go after the ones already held and its DCS bytes after the DCS bytes already held;
+	 * entries and bytes that no longer fit into the 40-byte arrays are skipped. The end-of-data
+	 * flag and the status are taken from the new frame.
+	 * Returns false and leaves the object unchanged when no further frame was announced, or when
+	 * the frame is too short to hold the flag, status and message-id count (indexes 7 to 9).
+	 */
+	public boolean appendFrame(byte[] raw_data) {
+		if (eType != CommRill.End_of_data_Type.Not_end)
+			return false;
+		if (raw_data.length < FRAME_HEADER_SIZE)
+			return false;
+
+		SetReturnValue(raw_data);
+		return true;
+	}
+
+	/**
+	 * True when the last decoded frame did not announce another one, i.e. its flag was
+	 * End_of_data or unknown.
+	 */
+	public boolean isComplete() {
+		return eType != CommRill.End_of_data_Type.Not_end;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +125,8 @@
 	};
 	
 	// 결과값 설정
+	// Decodes one frame and appends its entries and DCS bytes after those already held, so the
+	// constructor (which starts from empty arrays) and appendFrame share the same decoding.
 	private void SetReturnValue(byte[] raw_data){
 		int iPos=7;
 		
@@ -102,29 +140,34 @@
 		// Frame layout: flag at 7, status at 8, MID count at 9, entries from 10.
 		status = raw_data[iPos++];			//(0=disabled 1=enable 2=query-ok 3=query-fail)
 		byte rawMIDS = raw_data[iPos++];	//Message ID 최대 8개...
-		// Example: a 26-byte frame claiming 5 entries has (26 - 10) / 5 = 3 whole entries left, so
-		// totalMIDS is 3.
-		totalMIDS = clampCount(rawMIDS, Math.min(MIDS.length / 5, (raw_data.length - iPos) / 5));
-		
-		for(int i=0, j=0; j<totalMIDS; j++) {
-			MIDS[i++] = raw_data[iPos++];
-			MIDS[i++] = raw_data[iPos++];
-			MIDS[i++] = raw_data[iPos++];
-			MIDS[i++] = raw_data[iPos++];
-			MIDS[i++] = raw_data[iPos++];
-		}
-		
-		// DCS block starts after 5 bytes per MID entry
-		iPos = totalMIDS * 5 + 10;
-		// A frame that ends before the DCS count byte yields no DCS bytes.
+		// Entries the frame really carries. Example: a 26-byte frame claiming 5 entries has
+		// (26 - 10) / 5 = 3 whole entries left, so midsInFrame is 3.
+		int midsInFrame = clampCount(rawMIDS, (raw_data.length - iPos) / MID_ENTRY_SIZE);
+		// Entries that still fit after the ones already held; the frame's other entries are skipped.
+		int midsStored = totalMIDS;
+		int midsTaken = Math.min(midsInFrame, MIDS.length / MID_ENTRY_SIZE - midsStored);
+		
+		for(int i=midsStored * MID_ENTRY_SIZE, j=0; j<midsTaken; j++) {
+			MIDS[i++] = raw_data[iPos++];
+			MIDS[i++] = raw_data[iPos++];
+			MIDS[i++] = raw_data[iPos++];
+			MIDS[i++] = raw_data[iPos++];
+			MIDS[i++] = raw_data[iPos++];
+		}
+		totalMIDS = (byte) (midsStored + midsTaken);
+		
+		// DCS block starts after every MID entry the frame carries, skipped ones included
+		iPos = midsInFrame * MID_ENTRY_SIZE + FRAME_HEADER_SIZE;
+		// A frame that ends before the DCS count byte adds no DCS bytes.
+		int dcsTaken = 0;
 		if (iPos < raw_data.length) {
 			byte rawDCS = raw_data[iPos++];	//DCS  최대 8개...
-			totalDCS = clampCount(rawDCS, Math.min(DCS.length, raw_data.length - iPos));
-		} else {
-			totalDCS = 0;
-		}
-		for(int i=0;  i<totalDCS; i++)
-			DCS[i] = raw_data[iPos++];
+			int dcsInFrame = clampCount(rawDCS, raw_data.length - iPos);
+			dcsTaken = Math.min(dcsInFrame, DCS.length - totalDCS);
+		}
+		for(int j=0;  j<dcsTaken; j++)
+			DCS[totalDCS + j] = raw_data[iPos++];
+		totalDCS = (byte) (totalDCS + dcsTaken);
 	}
 
 	/**
@@ -137,18 +180,22 @@
 		return (byte) Math.min(count, max);
 	}
 	
+	/** End-of-data flag of the last decoded frame. */
 	public CommRill.End_of_data_Type getEndofdataType() {
 		return eType;
 	}
+	/** Status byte of the last decoded frame. */
 	public int getStatus() {
 		return status;
 	}
+	/** Message-id entries held across all merged frames, at most eight. */
 	public int getTotalMIDS() {
 		return totalMIDS;
 	}
 	public byte[] getMIDS() {
 		return MIDS;
 	}
+	/** DCS bytes held across all merged frames, at most forty. */
 	public int getTotalDCS() {
 		return totalDCS;
 	}
